A remark field declared in a layout file cannot be configured there. Attributes such as android:text, android:hint, android:enabled and android:maxLength on the CustomEditRemark tag have no effect on the text field inside, so every screen has to repeat that setup in code. There is also no setter for limiting how long a remark may be. Make those four attributes work from XML, and let code set the same limit in a chained call. The limit should hold whether the text or the limit is set first. Remarks created in code without a limit must behave as they do today.

CustomEditRemark accepts an AttributeSet, so it can be declared in a layout file, but the class header only passes attrs on to RelativeLayout's constructor. RelativeLayout understands its own attributes and those of View and ViewGroup. It does not know android:text, android:hint or android:maxLength, which belong to TextView, and it has no way to forward android:enabled to a child. A developer who writes these attributes on the tag gets neither an error nor an effect.

The chainable setters already cover most of what is missing. setText writes into ediRemark, there is a setter for the hint, and enabled changes both the enabled flag and the text colour. The missing parts are a step that reads the XML values and calls those setters, and a setter for the length limit, which does not exist in any form. I want the XML path to go through the same functions as code, so that a field disabled in a layout looks exactly like one disabled from an activity.

The order of initialisation matters here. The comment above defaultTextColors explains that property initialisers and init blocks run in written order, and enabled(true) passes defaultTextColors to setTextColor. If I read the attributes before that property is assigned, android:enabled="true" passes a null colour list and fails. An android:enabled="false" at that point is no better, because fontLight is then captured as the default colour and a later enabled(true) restores the wrong one. So the attributes are read in a second init block, directly after defaultTextColors.

For reading the values, I considered declaring custom attributes in a styleable. That needs a resource file as well, and it gives new names to things every Android developer already knows by their platform names. Using the android.R.attr ids in an int array keeps everything in this class. obtainStyledAttributes requires such an array to be in ascending order, so I sort it when it is created instead of relying on someone knowing the numeric ids. Each value is then matched by its attribute id and not by a hard-coded position.

I loop over indexCount and getIndex because I only want to touch what is actually specified. If a layout sets just the hint, then the text, the limit and the enabled state keep whatever the inflated field has. Reading all four with fallback values would instead overwrite those settings with my guesses. The TypedArray is recycled in a finally block, so a badly typed value that throws does not leak it.

When attrs is null, applyXmlAttributes returns at once. This matters because obtainStyledAttributes also consults the theme, even without an AttributeSet, and a view built in code should not pick up values that way. The companion's comment promises that no XML attributes apply to the view it creates, and the early return keeps that true. LivingCostDetailActivity chains customEditRemark with enabled(false), and RoomItemDetailActivity uses customEditRemark alone, so both stay on this path.

The limit itself is an InputFilter.LengthFilter. Assigning a new array that contains only that filter would discard any other filter on the field, so setMaxLength keeps the others and replaces only an existing LengthFilter. Calling it twice therefore leaves the second limit in force, not the stricter of the two. A negative value removes the limit, which gives code a way to undo one that came from XML.

A filter only acts on changes made after it is installed. If setMaxLength did nothing else, the result would depend on whether the text or the limit was applied first, and in XML that order follows the sorted ids, which the author of a layout cannot see. So when the current content is longer than the new limit, I set the same text again and let the filter shorten it. Both orders then end with the same content.

Take a tag with android:text="Paid in cash" and android:maxLength="4". At present neither value reaches ediRemark, so the field shows whatever its own layout gives it and accepts any length that layout allows. With the new code, setText puts all 12 characters in, and setMaxLength(4) then finds a length of 12, sets the text again and leaves "Paid". If the limit were applied first, the filter would cut the same text to "Paid" inside setText.

Take android:enabled="false" on the tag as a second example. Today ediRemark stays as inflated, so the user can probably type into a field that the layout meant to be read-only. With the new code, enabled(false) runs during construction, isEnabled becomes false and the text takes the fontLight colour. A later enabled(true) from code restores defaultTextColors, because those colours are captured before the attributes are read.

There are two consequences to accept. A layout that already carries one of these attributes on the tag starts to honour it, which is the purpose, but existing layouts should still be checked for leftovers. The other is that setText shortens a remark once a limit is set, which is risky if a long stored remark is loaded into a limited field and then saved again. That is how a TextView with android:maxLength treats text set afterwards, so I follow it and state it in the comment on setText.

Tests should inflate the view with each attribute alone and with all four together. They should check that enabled(true) after android:enabled="false" brings back the original colours. For the limit, they should cover both call orders, a second call with a larger limit, a negative value, and another filter surviving the call. One more case should build the view with null attrs and confirm that a long remark comes back from getTxtRemark unshortened.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout wrapping a remark EditText, with chainable setters for text, hint, enabled
- * state and margins that each return the same instance. The companion builds one in code with
+ * A RelativeLayout wrapping a remark EditText, with chainable setters for text, hint, length
+ * limit, enabled state and margins that each return the same instance. A layout file can set the
+ * text, hint, limit and enabled state as well. The companion builds one in code with
  * preset text. It also makes LinearLayout params with dp margins for when the parent is a
  * LinearLayout. Disabling switches the text color to fontLight, and enabling restores the colors
  * captured right after inflation.
@@ -8,6 +9,7 @@
 package com.brarato.ui.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 
 import org.jetbrains.anko.dip
 
+/**
+ * In a layout file, android:text, android:hint, android:maxLength and android:enabled on this
+ * view's tag are applied to the inner EditText, exactly as the matching setters would do.
+ * An attribute that is not specified leaves the inner EditText as it was inflated.
+ */
 class CustomEditRemark(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     private var ediRemark: EditText
@@ -37,7 +44,27 @@
      */
     private val defaultTextColors = ediRemark.textColors
 
+    /**
+     * Must stay below defaultTextColors, because android:enabled changes the text color and
+     * enabled(true) reads that property.
+     */
+    init {
+        applyXmlAttributes(attrs)
+    }
+
     companion object {
+        /**
+         * Sorted because obtainStyledAttributes expects attribute ids in ascending order.
+         */
+        private val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.enabled
+        ).apply { sort() }
+
+        private const val NO_MAX_LENGTH = -1
+
         /**
          * Passes null attrs, so no XML attributes apply to the created view.
          */
@@ -65,6 +92,9 @@
         }
     }
 
+    /**
+     * A remark longer than the limit given to setMaxLength is cut to that limit.
+     */
     fun setText(remark: String): CustomEditRemark {
         ediRemark.setText(remark)
         return this
@@ -72,6 +102,24 @@
 
     fun setHint(hint: String): CustomEditRemark {
         ediRemark.hint = hint
+        return this
+    }
+
+    /**
+     * Limits the remark to maxLength characters, replacing any earlier limit; a negative value
+     * removes it. Other input filters are kept. Text that is already too long is cut, so the
+     * result is the same whether the text or the limit is set first.
+     */
+    fun setMaxLength(maxLength: Int): CustomEditRemark {
+        val otherFilters = ediRemark.filters.filterNot { it is InputFilter.LengthFilter }
+        if (maxLength < 0) {
+            ediRemark.filters = otherFilters.toTypedArray()
+            return this
+        }
+
+        ediRemark.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // Filters only see later changes, so existing text has to pass through them again.
+        if (ediRemark.length() > maxLength) ediRemark.setText(ediRemark.text.toString())
         return this
     }
 
@@ -110,4 +158,23 @@
         return ediRemark
     }
 
+    private fun applyXmlAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES)
+        try {
+            for (position in 0 until values.indexCount) {
+                val index = values.getIndex(position)
+                when (XML_ATTRIBUTES[index]) {
+                    android.R.attr.text -> setText(values.getString(index).orEmpty())
+                    android.R.attr.hint -> setHint(values.getString(index).orEmpty())
+                    android.R.attr.maxLength -> setMaxLength(values.getInt(index, NO_MAX_LENGTH))
+                    android.R.attr.enabled -> enabled(values.getBoolean(index, true))
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
 }
